The autopay confirmation never closes itself. Each button only forwards to its callback, so every screen has to keep its own showing flag and clear it after each answer and after dismissal. If the flag is cleared late, a second tap sends the same answer again, or sends the opposite one. Screens should be able to open the confirmation and leave the closing to it, with exactly one outcome per opening: keep autopay on, turn it off, or dismiss. Screens that pass their own showing flag must keep working exactly as they do now.

The modal is a pure function of what it is given. It wraps `isShowing` in `DSModal.State(isShowing)`, hands `onDismiss` straight to `DS.Modal`, and the file's opening comment says that each button only forwards to its callback and that nothing here hides the modal. A caller therefore has to supply the Boolean and also set it to false on three separate paths: keep, turn off and dismiss. Forgetting one of them leaves the confirmation on screen after the user has already dealt with it.

The second consequence matters more for a question about autopay. As long as the modal is still on screen, nothing in this file tells a first tap from a second one. Suppose `isShowing` is true and a screen clears it only when its turn-off request finishes. Two quick taps on the secondary button then call `onTurnAutoPayOffClicked` twice. A tap on the secondary button followed by one on the primary button calls both callbacks, and the screen has to guess which answer the user meant.

I could make the existing function ignore every tap after the first one while `isShowing` stays true. That is smaller, but it is wrong for a screen that deliberately leaves the modal open after a failed request so that the user can try again, because the buttons would go dead. The Boolean version cannot know why the flag is still true, so it should go on forwarding everything.

The better fit is to let a screen hand over ownership of the visibility. I want a small holder, `AutoPayV2ModalVisibility`, with a readable `isShowing` and a `show()` function, plus a second form of `AutoPayV2Modal` that takes the holder in place of the Boolean. That form delegates to the existing one, so header, body and buttons stay defined once. The Boolean form keeps its signature and behaviour, and the two cannot be confused in overload resolution because their first parameters have unrelated types.

All three outcomes go through one function, `close(action)`. It returns at once if `isShowing` is already false; otherwise it sets `isShowing` to false and then runs the action. Take the double tap again, starting from `isShowing` true. The first tap sets it to false and calls `onTurnAutoPayOffClicked` once. The second tap, which may arrive before the modal has left the screen, finds false and does nothing. A secondary tap followed by a primary tap likewise delivers only the turn-off answer.

The order inside `close` is deliberate. If the action ran first, a callback that calls `show()` to ask again straight away would have its true overwritten by the false that follows. With hiding first, that sequence ends with `isShowing` true, and the next answer counts as a new one. It also covers retries: a screen whose request fails later calls `show()` and gets a fresh confirmation.

Dismissal needs the same guard. I do not know whether `DS.Modal` also reports a dismissal when its state turns to not showing, and that would have to be checked in the design system. With the guard it makes no difference here, because a dismissal that arrives after an answer finds the modal already hidden and is dropped. Since the holder does the closing, many screens probably have nothing left to do on dismissal, so `onDismiss` defaults to an empty lambda in the new form only.

The flag has to be Compose state, otherwise `show()` would not trigger recomposition, so it is backed by `mutableStateOf` with a private setter. `rememberAutoPayV2ModalVisibility()` keeps the holder across recompositions with plain `remember`. It does not survive activity recreation, so an open confirmation closes on rotation and no callback runs, which leaves autopay untouched. A screen that wants more can construct the holder itself and keep it somewhere longer-lived, which is why the constructor is public and takes an initial value. The opening comment and the function's KDoc both need to say which form closes itself.

Tests can pin most of this down on the holder without any UI. After `show()`, two `close` calls should run only the first action and leave `isShowing` false. A `close` on a holder that was never shown should run nothing. An action that calls `show()` should leave `isShowing` true. One Compose test should then tap the secondary button through the new form and check that the turn-off callback ran once and the dismiss callback did not run. Another should check that the Boolean form still calls its callback on every tap while `isShowing` stays true.

@@ -1,12 +1,18 @@
 /*
  * Builds a confirmation modal from a design-system tile with a standalone, large, left-aligned
  * header and a footer of two medium buttons. The body comes from the fixed
- * ComposableSingletonsAutoPayV2Modal block. Each button only forwards to its callback, and nothing
- * here hides the modal, so visibility follows the isShowing value the caller passes in.
+ * ComposableSingletonsAutoPayV2Modal block. There are two forms. With an isShowing value, each
+ * button only forwards to its callback and visibility follows what the caller passes in. With an
+ * AutoPayV2ModalVisibility, the modal hides itself and reports one outcome each time it is shown.
  */
 package com.ralvorio.card.screens.autopayv2.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.landemex.R
 import com.ralvorio.card.screens.autopay.manage.oldterms.compose.AutoPayComposeUtils
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -20,9 +26,32 @@
 import com.ralvorio.design_system.resources.stringData
 import com.ralvorio.design_system.theme.DS
 
+/** Holds whether the autopay confirmation is on screen, and closes it on the first outcome. */
+@Stable
+class AutoPayV2ModalVisibility(isShowing: Boolean = false) {
+    var isShowing: Boolean by mutableStateOf(isShowing)
+        private set
+
+    fun show() {
+        isShowing = true
+    }
+
+    // Hides before running the action, so an action that calls show() again is not overridden.
+    // Once hidden, later taps and dismissals are ignored until the next show().
+    internal fun close(action: () -> Unit) {
+        if (!isShowing) return
+        isShowing = false
+        action()
+    }
+}
+
+@Composable
+fun rememberAutoPayV2ModalVisibility(): AutoPayV2ModalVisibility =
+    remember { AutoPayV2ModalVisibility() }
+
 /**
  * Asks before autopay is turned off: the primary button keeps autopay on, the secondary turns it
- * off. Shown while isShowing; dismissal is reported through onDismiss.
+ * off. Shown while isShowing; dismissal is reported through onDismiss. The caller hides the modal.
  */
 @Composable
 fun AutoPayV2Modal(
@@ -72,3 +101,22 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Same confirmation, but it closes itself: each time visibility is shown, exactly one of the
+ * callbacks runs, after the modal has been marked as hidden.
+ */
+@Composable
+fun AutoPayV2Modal(
+    visibility: AutoPayV2ModalVisibility,
+    onKeepAutoPayOnClicked: () -> Unit,
+    onTurnAutoPayOffClicked: () -> Unit,
+    onDismiss: () -> Unit = {},
+) {
+    AutoPayV2Modal(
+        isShowing = visibility.isShowing,
+        onKeepAutoPayOnClicked = { visibility.close(onKeepAutoPayOnClicked) },
+        onTurnAutoPayOffClicked = { visibility.close(onTurnAutoPayOffClicked) },
+        onDismiss = { visibility.close(onDismiss) },
+    )
+}
